The enter button on the guide pages responds at moments when it should not. It is meant to belong to the last page only. Yet it pops up at full strength while the last page is still sliding in, and it stays there, ready to be tapped, while the user drags back towards the previous page. A quick second tap also runs the whole entry step again. The button should come and go together with the last page, accept taps only once that page has fully arrived, and lead to the home page once per visit.

The rule I want is already written down next to showEnterBtn: only the last page offers the way in. The present code ties that rule to a single pager callback, onPageSelected, which passes a whole page index to showEnterBtn. The method then picks VISIBLE or GONE by comparing that index with GUIDE_TITLES.length - 1. With three titles, that means index 2 shows the button and anything else hides it.

The trouble is what "selected" means to ViewPager. It reports a page as selected when it decides where a swipe will end, not when the page has arrived. During a drag nothing is selected at all; the decision normally comes when the finger lifts. So the button follows the pager's intention, while the user sees the pages' actual position, and the two disagree for the length of every swipe that touches the last page.

Take a drag back from the last page, held halfway. The pager's scroll position is then page 1 with an offset of 0.5. Under the present lines nobody listens to that, so the button stays VISIBLE and can be tapped although half the screen already shows the middle page. Only after release, if page 1 wins, does onPageSelected(1) make it GONE. In the other direction, releasing a forward swipe at 1.4 selects page 2 at once, so a fully opaque button appears while 60 percent of the last page is still off screen.

The pager does publish the real position through onPageScrolled, as a page index and a fraction. Adding the two gives one number, and subtracting the index just before the last page gives how much of the last page is on screen. Clamped to the range 0 to 1, that value drives everything: GONE at 0, alpha equal to the value in between, and clickable only at 1. The held drag at 1.5 gives 0.5, a half-faded button that ignores taps. The released swipe at 1.4 starts at 0.4 and grows as the page settles. A swipe between the first two pages, say 0.7, gives -0.3, which clamps to 0 and keeps the button GONE.

A smaller remedy would be to hide the button whenever the pager leaves its idle state and show it again when it rests on the last page. That stops the stray taps, but the button would blink away on the slightest touch of the last page and then snap back. Fading with the page costs little more and reads as if the button were part of that page. I also prefer setClickable to setEnabled for the in-between state, because a disabled TextView may take a different text colour or background from its style, whereas clickability leaves its drawing alone.

I can't simply drop onPageSelected. When the pager restores its page before its first layout, it announces the selection without any scroll having happened, and the button should be right at that point too. So the listener remembers the scroll state: if the pager is idle, a selection is a direct jump and the button takes the new page immediately; if a swipe is settling, the selection is ignored and onPageScrolled carries the button in. A smooth scroll enters the settling state before it announces the new page, so the two cases separate cleanly.

Reaching the idle state is also a good moment to take the exact current item once more. The clickable condition compares a float with 1, and while a page at rest should report an offset of exactly zero, I don't want the only way into the app to hang on a rounding remainder after a resize. Setting the button from getCurrentItem when the pager comes to rest removes that doubt.

The second half of the problem sits in onClickEnter. It stores the guide version, routes to the main page and calls finish, but nothing stops it from running twice. An activity that has called finish can still receive input briefly before it is paused, so two fast taps would probably start the main page twice, depending on how that page is launched. Under the present lines, two calls mean two routeToMain calls; with an isFinishing check at the top, the second call returns before doing anything. I don't need a flag of my own, since the platform already knows that the activity is on its way out.

That check also covers a tap that arrives after the user has left the guide by other means. Such a tap then neither records the guide as seen nor opens the main page, which seems right for a screen that is already closing. The first tap behaves as before: the same value is saved, then the same route, then finish.

GUIDE_VERSION must stay at 1. The splash compares the saved guide version with it, so raising it would show the guide again to everyone who has already been through it, and nothing about the pages themselves is new. The version that gets saved doesn't change either.

One visual assumption deserves a look on a device. The button's alpha is now set from code and ends at 1 when the last page is at rest, which is probably what it has today. If its layout gives it a lower resting alpha, that would have to be multiplied in.

The calculation is worth keeping as a small package-level static method so a test can pin it without a pager: 0 gives 0, 1 gives 0, 1.5 gives 0.5 and 2 gives 1. At the activity level, a test should check that the button is gone on the first page, present but not clickable while a scroll towards the last page is under way, and clickable once at rest there, including after the page is restored. Another should call onClickEnter twice and expect a single start of the main page.

@@ -21,6 +21,7 @@
 
 /**
  * 引导页：左右滑动的几页介绍，最后一页点“立即体验”记下引导页版本并进入首页。
+ * 按钮随最后一页滑入而渐显，停稳后才可点击，且只进入首页一次。
  */
 @Route(path = "/home/guide")
 public class GuideActivity extends BramerelBaseActivity {
@@ -33,6 +34,9 @@
 
     private static final String[] GUIDE_TITLES = {"精选好物\n放心购", "积分兑换\n通证赋能", "大宗交易\n随时随地"};
     private static final int[] GUIDE_COLORS = {0xFFE8380D, 0xFFF0762E, 0xFFD42B2B};
+
+    /** Index of the page that offers the way in. */
+    private static final int LAST_PAGE = GUIDE_TITLES.length - 1;
 
     ViewPager mViewPager;
     TextView mTvBtn;
@@ -53,20 +57,58 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showEnterBtn(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showEnterBtn(position);
+                // A page is selected as soon as a swipe is released, long before it has arrived;
+                // onPageScrolled brings the button in then. Only a jump without a scroll,
+                // such as a restored page, is taken from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showEnterBtn(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the current item is exact, whatever the last offset was rounded to.
+                    showEnterBtn(mViewPager.getCurrentItem());
+                }
             }
         });
         showEnterBtn(mViewPager.getCurrentItem());
     }
 
-    private void showEnterBtn(int position) {
-        // Only the last page offers the way in.
-        mTvBtn.setVisibility(position == GUIDE_TITLES.length - 1 ? View.VISIBLE : View.GONE);
+    /**
+     * How much of the last page is on screen, from 0 (out of sight) to 1 (fully there).
+     *
+     * @param pagePosition page index plus the scrolled fraction, e.g. 1.5 halfway between pages 1 and 2
+     */
+    static float lastPageShown(float pagePosition) {
+        return Math.max(0f, Math.min(1f, pagePosition - (LAST_PAGE - 1)));
+    }
+
+    private void showEnterBtn(float pagePosition) {
+        // Only the last page offers the way in: the button fades with that page
+        // and takes taps once the page is fully there.
+        float shown = lastPageShown(pagePosition);
+        mTvBtn.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        mTvBtn.setAlpha(shown);
+        mTvBtn.setClickable(shown >= 1f);
     }
 
     public void onClickEnter() {
+        // A quick second tap can still arrive after finish(); the way in is already taken.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GUIDE_VERSION);
         AppRouter.routeToMain(this);
         finish();
